When resetting the media player fails, the service neither releases it nor clears its reference. A later start then replaces the reference and the old player is never freed, and it may keep playing alongside the new one. Stopping should always free the player and forget it.

Both `releaseSound` and `stopSound` wrap `reset()`, `release()` and `mMediaPlayer = null` in a single try with an empty catch. If `reset()` throws, the next two statements are skipped. The player is then neither released nor forgotten. The doc comment above `releaseSound` admits this: the field is nulled only if both calls succeed. The consequence shows up in `startSound`. It calls `stopSound` when `mMediaPlayer` is non-null, and that call fails the same way again. It then assigns a fresh `MediaPlayer` to the field anyway. The old native player loses its last reference without ever being released, which contradicts the "only one plays at a time" promise next to that call.

The fix is to take the reference into a local and clear the field first. I then run `reset()` and `release()` in separate try blocks, so a failing reset cannot stop the release. I keep the empty catches because the file swallows failures here on purpose, and `onDestroy` and the completion listener rely on these methods never throwing. I could also wrap `release()` in a finally. Separate blocks read more plainly and match the file's style. Clearing the field first also means a re-entrant call, such as the completion listener firing during teardown, sees null and does nothing.

Take an example where `reset()` throws an `IllegalStateException`. Today `mMediaPlayer` still points at the unreleased player after `stopSound`. A second start then overwrites it, and that player is leaked for good. With the new lines, `release()` still runs and `mMediaPlayer` is null after the call. A following `startSound` then skips its own `stopSound` and builds a clean player. In the normal case where both calls succeed, the behaviour is the same as today: reset, release, null.

The two methods keep identical bodies, so the comment in `onDestroy` that both branches reset, release and null the player stays true. The doc comment on `releaseSound` has to change to describe the new order. A test should run two starts with a valid path and check that `mMediaPlayer` holds a new instance afterwards. It should also confirm that `stopSound` leaves the field null even when the player is already in a bad state.

@@ -173,17 +173,22 @@
 
 
     /**
-     * The player is reset, then released; the empty catch swallows failures, and the field is set
-     * to null only if both calls succeed.
+     * The field is cleared first, then the player is reset and released; each call has its own
+     * empty catch, so a failed reset still releases the player.
      */
     public void releaseSound() {
 
-        try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.reset();
+        } catch (Exception e) {
+        }
+        try {
+            player.release();
         } catch (Exception e) {
         }
     }
@@ -191,13 +196,17 @@
 
     public void stopSound() {
 
-        try {
-            if (mMediaPlayer != null) {
-
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.reset();
+        } catch (Exception e) {
+        }
+        try {
+            player.release();
         } catch (Exception e) {
         }
     }
